Follow-up records of a customer can only be deleted one at a time. Let callers delete several of a customer's records in one go and learn which ones were refused, so a screen can keep exactly those. Existing store implementations must keep compiling.

Today deleteFollow takes one customerId and one followId and answers with a boolean. Anyone clearing out several records has to write the loop, decide whether a false ends it, and remember which ids came back false. That last part is easy to lose, because a single boolean says nothing about its neighbours once the results are merged.

I want the store itself to offer the operation, as deleteFollows, built on deleteFollow. CustomerStoreImp implements this interface, so another abstract method would break it until it gained a body; a default method leaves it compiling and needs no new server call. That does need Java 8 language support in the build, which still has to be checked. Returning one combined boolean would be closer to the neighbouring signatures, but it would hide which record remains, so I return the refused ids in the order they were given.

Take customer 7 and records 11, 12 and 13, where 12 is refused. With the present interface the caller makes three calls and gets true, false, true to sort out alone. With the new method one call gives a list holding only 12, and 13 is still attempted after the refusal. If all three are deleted, or the list passed in is empty, the result is an empty list.

An IOException is different from a refusal: it probably means the connection is gone, so trying the remaining ids makes little sense. I let it through, as deleteFollow declares it too, and the comment warns that earlier records may already be deleted and the list should be reloaded. An id passed twice is tried twice, and the second try is probably refused, so callers should pass each id once. A test with a stub deleteFollow should pin down the order of calls, that a refusal does not stop the rest, the empty input, and that an IOException on the second id leaves the third untried.

@@ -20,6 +20,7 @@
 import com.alveza.sixapp.entity.PhotoList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -160,6 +161,23 @@
     boolean deleteFollow(long customerId, long followId) throws IOException;
 
     /**
+     * Deletes several follow-up records of one customer, in the order given. A refused record does
+     * not stop the rest. An IOException does: the records before it may already be gone, so callers
+     * should reload the list then.
+     * @param followIds each id once
+     * @return the ids that deleteFollow refused, in the same order; empty when all were deleted
+     */
+    default List<Long> deleteFollows(long customerId, List<Long> followIds) throws IOException {
+        List<Long> refused = new ArrayList<>();
+        for (long followId : followIds) {
+            if (!deleteFollow(customerId, followId)) {
+                refused.add(followId);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 线索池
      * @param lastReplyType
      * @param lastReplyAt
